One long test in the app start tests covers every activity callback handed to the player: pause and resume, window focus, configuration, low memory, key events, new intents, and unloading. The first failed check hides all the later ones, and the test name does not say which callback broke. The way the activity is started is also written out twice, and the player lookup is a long inline expression. Please tidy this up so that each group of callbacks passes or fails on its own, without repeating the setup details. Every existing check must stay.

The callback test starts GameActivity once, digs the player out of the content view, and then sends callback after callback to that same activity. Pause and resume come first, then window focus, configuration, the memory calls, a key event, a new intent, and finally the unloading steps. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a single run can tell me.

Suppose the activity stops forwarding its pause. Today assertTrue(player.paused) fails right after controller.pause(), and nothing below it runs. The report names unityActivityHandsEventsToThePlayer, which does not point at pausing, and it says nothing about whether configuration or intents still arrive. Once the groups are separate, the same fault fails only the pause and resume test, while the other groups still give their own answers.

The setup has a smaller problem of its own. The chain that builds GameActivity and calls setup() appears in both the purchase test and the callback test, differing only in whether get() follows. The player lookup is a single very long line with a fully qualified android.view.ViewGroup in the middle and a cast on the next line. Splitting the test without dealing with that would copy both expressions into every new method, so the shared parts have to move out first.

I therefore want one small function that starts the activity and returns its controller, and another that returns the player. The first has to return the controller and not the activity, because pause(), resume(), newIntent() and destroy() are all called on it. The purchase test simply calls get() on the result. For the lookup I keep going through UnityPlayer.currentActivity, as the present line does, instead of passing the activity in. That way a start that leaves the current activity unset still breaks the callback tests at the lookup.

A @Before method that starts the activity would look tidier, but it does not suit this class. The purchase test registers its listener before the activity is built, precisely so that statuses sent during the start are recorded. A common setup method would run ahead of that registration and could lose them. An explicit call inside each test keeps the order in plain sight, and the purchase test keeps initListener, the start and the looper idle in the same sequence as now.

I also considered a wrapper that takes the checks as a lambda and destroys the activity afterwards. It would save a line per test, but it would indent every assertion one level deeper for little gain, and the unloading test would need an exception because destroying the activity is part of what it examines. Instead each of the other callback tests ends with its own controller.destroy(). The current method also finishes by destroying the activity, and since UnityPlayer.currentActivity is static, I do not want a passing callback test to leave a live activity behind for whichever test runs next. If an assertion fails, the destroy call is skipped, which is also how the present method behaves.

The grouping follows what belongs together. Pause and resume form a pair, because the second assertion only means something after the first. Window focus and configuration are two independent one-step callbacks that fit in one method. The three memory calls stay together because their count is a joint result. The key event and the new intent remain under the existing name, which still describes them well. Unloading and destroying share the last method, because the comment there describes them as a sequence: the task moves to the back, and destroying then clears currentActivity.

Starting afresh matters most for the memory count, so I work that one through. Today the player has already been through pause, resume, focus and configuration when onLowMemory() and the two onTrimMemory() calls arrive, and the test expects lowMemoryCalls to be 2. In the new method the only callbacks the test sends beforehand are those of the start itself, which the present method also goes through. The expected value is still 2, and the assertion no longer relies on the earlier steps having left the counter alone. Likewise, the intent passed to newIntent() is still compared by identity with player.lastIntent.

The cost is that the activity starts more often: five times for the callback checks, where one start serves them all today. That is a fair price for separate results. It also means the purchase test may run after several earlier starts instead of one. Since each of those activities is destroyed when its test passes, that is probably no different from running after the single callback test today, but it is worth running the class in more than one order to confirm.

No assertion is removed, weakened or given a different expected value, and the purchase checks keep their wording. The one thing someone might notice from outside is the list of test names: unityActivityHandsEventsToThePlayer now covers only the key event, the new intent and the checks between them, so a run filtered to that name no longer exercises pausing or memory. Running the whole class still covers everything.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewGroup
 import com.soltevik.puzzles.free.killer.classic.`fun`.ad.plugin.purchase.InAppPurchaseHandler
 import com.soltevik.puzzles.free.killer.classic.`fun`.ad.plugin.purchase.RecordingStatusUpdater
 import com.unity3d.player.UnityPlayer
@@ -36,7 +37,7 @@
         // while the app starts and the looper idles.
         InAppPurchaseHandler.initListener(unity)
 
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val activity = launchGame().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(RuntimeEnvironment.getApplication() is UnityApplication)
@@ -46,28 +47,63 @@
         assertEquals("$1.99", InAppPurchaseHandler.getPurchasePrice())
     }
 
+    // Builds the activity and takes it through setup(); the controller drives it further.
+    private fun launchGame() = Robolectric.buildActivity(GameActivity::class.java).setup()
+
+    // Goes through currentActivity, so a start that leaves it unset fails here.
+    private fun currentPlayer(): UnityPlayer {
+        val content = UnityPlayer.currentActivity.window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as UnityPlayer
+    }
+
     @Test
-    fun unityActivityHandsEventsToThePlayer() {
-        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        val activity = controller.get()
-        val player = UnityPlayer.currentActivity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .getChildAt(0) as UnityPlayer
+    fun unityActivityHandsPauseAndResumeToThePlayer() {
+        val controller = launchGame()
+        val player = currentPlayer()
 
         controller.pause()
         assertTrue(player.paused)
         controller.resume()
         assertFalse(player.paused)
+        controller.destroy()
+    }
+
+    @Test
+    fun unityActivityHandsFocusAndConfigurationToThePlayer() {
+        val controller = launchGame()
+        val activity = controller.get()
+        val player = currentPlayer()
+
         activity.onWindowFocusChanged(true)
         assertTrue(player.hasWindowFocus)
         val configuration = Configuration()
         activity.onConfigurationChanged(configuration)
         assertSame(configuration, player.configuration)
+        controller.destroy()
+    }
+
+    @Test
+    fun unityActivityHandsLowMemoryToThePlayer() {
+        val controller = launchGame()
+        val activity = controller.get()
+        val player = currentPlayer()
+
         // Of these three memory calls, the test expects exactly two to reach the player as
         // low-memory calls.
         activity.onLowMemory()
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertEquals(2, player.lowMemoryCalls)
+        controller.destroy()
+    }
+
+    @Test
+    fun unityActivityHandsEventsToThePlayer() {
+        val controller = launchGame()
+        val activity = controller.get()
+        val player = currentPlayer()
+
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         // onKeyDown returns true after passing the event to the player.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key))
@@ -80,6 +116,13 @@
         // it.
         controller.newIntent(intent)
         assertSame(intent, player.lastIntent)
+        controller.destroy()
+    }
+
+    @Test
+    fun unloadingMovesTheTaskBackAndDestroyingClearsTheCurrentActivity() {
+        val controller = launchGame()
+        val activity = controller.get()
 
         // Unloading the player moves the task to the back instead of finishing it, and destroying
         // the activity then clears currentActivity.
